The cached company info and theme tables store a type with every row, but the lookups named "ByType" ignore it and return every row. Callers need a way to get only the rows of one type, still in insertion order.

Today the private query(String table) always passes null selection and null arguments to the readable database. It returns every row of the table in rowid order as a map from column name to string. getInfoByType() and getThemeByType() only forward to it. insertInfo and insertTheme store a caller-chosen type in the INTEGER type column, but nothing ever reads it back as a filter. A caller who wants the type 1 info rows must fetch everything and then compare the "type" string in each map itself.

I want to keep the existing no-argument methods exactly as they are. The login and theme callbacks call them and expect every row. Next to them I add int overloads that filter on the type column. The filtering belongs in SQL, not in a loop over the maps. So query gains a second form that takes a selection and its arguments and passes them straight to the cursor query. The one-argument form delegates with nulls, so its behaviour does not change. The type goes in as a bound "type = ?" argument rather than being joined into the SQL string. That keeps the statement shape fixed. Because the column has INTEGER affinity, SQLite converts the bound text "1" to the number 1 before comparing. I leave images alone: insertimgs always writes type 0, so a type filter there means nothing.

Take info rows inserted with type 0 and then type 1. getInfoByType() still returns both maps in that order, with "type" as "0" and "1". The new getInfoByType(1) returns only the second map, and getInfoByType(2) returns an empty list. The order within a type still follows rowid, because the "rowid" ordering stays on the cursor query.

A test should insert mixed types into info and theme. It should check that the filtered lookups return only matching rows, in insertion order, and that the unfiltered lookups still return all of them. The comment on the shared query and on getInfoByType() need updating so they describe the selection and point to the overload.

@@ -87,10 +87,14 @@
 	}
 
 	private List<HashMap> query(String table) {
+		return query(table, null, null);
+	}
+
+	private List<HashMap> query(String table, String selection, String[] selectionArgs) {
 		List<HashMap> list = new ArrayList<HashMap>();
-		// Reads all columns in rowid order, so rows come back in insertion order, with type also
-		// read as a string.
-		Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid");
+		// Reads all columns of the matching rows (every row when selection is null) in rowid order,
+		// so rows come back in insertion order, with type also read as a string.
+		Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -103,10 +107,17 @@
 	}
 
 	/**
-	 * Returns every info row, with no filter on type.
+	 * Returns every info row, with no filter on type; getInfoByType(int) keeps only one type.
 	 */
 	public List<HashMap> getInfoByType() {
 		return query("info");
+	}
+
+	/**
+	 * Returns the info rows stored with the given type, in insertion order.
+	 */
+	public List<HashMap> getInfoByType(int type) {
+		return query("info", "type = ?", new String[] { String.valueOf(type) });
 	}
 
 	public List<HashMap> getImgsByType() {
@@ -115,6 +126,13 @@
 
 	public List<HashMap> getThemeByType() {
 		return query("theme");
+	}
+
+	/**
+	 * Returns the theme rows stored with the given type, in insertion order.
+	 */
+	public List<HashMap> getThemeByType(int type) {
+		return query("theme", "type = ?", new String[] { String.valueOf(type) });
 	}
 
 	public void insertInfo(int type, CompanyInfo info) {
